The shop report helper can only ask for orders whose amount is at least a given bound. Cross-engine tests therefore exercise a decimal parameter in one direction only, and small amounts are never selected without the large ones. Let tests also ask for the orders whose amount is at most a given bound, that bound included. Existing report calls must keep their present results.

Today query builds exactly one filter: the amount on the left, the value parameter minBetrag on the right, compared with greater-or-equal. The only way to vary which amounts the filter keeps is to change the bound, and raising or lowering it never drops a larger amount while keeping a smaller one. The engine tests run this report with bounds such as "50" and "0", so what they compare is how each engine treats a decimal parameter as a lower limit. Nothing here lets them check it as an upper limit.

I want a second query, queryUpTo, that differs from the first only in its filter, with everything else built by the same code. The comparison needs no new operator: "amount at most bound" is the same as "bound greater-or-equal amount", so I keep the existing comparison kind and swap the operands. That also puts the parameter on the left side, a form the present query never produces. Filtering the fetched rows in Java would be simpler, but then the engines would not evaluate the bound at all, which is the point of the helper. A range with both limits in one query would need a way to join two conditions; the library probably has one, but that is a larger step than this gap asks for.

The parameter needs an honest name, so the upper-limit query declares maxBetrag. That has a consequence in rows, which currently always passes args(minBetrag) and so can only feed a query that declares minBetrag. I let the fetching code take a ready argument list, keep rows with its String bound as a thin call into it, and add rowsUpTo, which supplies maxBetrag. The two pairs must not be mixed: rows with a queryUpTo query would leave maxBetrag without a value, and how each engine reacts to that still has to be checked. The descriptive text beside the filter has to follow the direction too, otherwise it would claim >= for an upper limit.

Take three orders: number 10 with 5.50, number 9 with 50 and number 12 with 100. With the bound "50", query compares amount >= 50 and keeps 9 and 12, both before and after this work, and its text for the attribute Betrag is still "Betrag >= minBetrag". With queryUpTo and rowsUpTo the filter is 50 >= amount, so 10 and 9 are kept and 12 is dropped, and the text reads "Betrag <= maxBetrag". Order 9 appears in both reports because both limits are inclusive.

A test should pin that boundary case first, with a bound exactly equal to one amount. It should then use a bound below every amount, which must give an empty list, and one above every amount, which must give the same list as the lower-limit report run with a bound that excludes nothing. The SQL Server test already compares its rows with those of the XML source, so the same comparison suits the new report. For Oracle the entity and attribute names go in upper case, as they do for query.

@@ -72,6 +72,19 @@
 
     /** Names as the source spells them (Oracle folds unquoted names to upper case). */
     public static RSQuery query(String entity, String nrAttr, String betragAttr) {
+        return boundedQuery(entity, nrAttr, betragAttr, false);
+    }
+
+    /**
+     * The mirrored report: every order whose amount is at most the value parameter maxBetrag. Run
+     * it with rowsUpTo.
+     */
+    public static RSQuery queryUpTo(String entity, String nrAttr, String betragAttr) {
+        return boundedQuery(entity, nrAttr, betragAttr, true);
+    }
+
+    private static RSQuery boundedQuery(String entity, String nrAttr, String betragAttr, boolean upTo) {
+        String param = upTo ? "maxBetrag" : "minBetrag";
         EntityRef auftrag = EntityRef.create(entity);
         // Both attribute expressions read through this one environment reference with an empty
         // link path, so they take the current row's own attributes rather than following a
@@ -79,20 +92,22 @@
         EnvRef here = EnvRef.create(EnvRefKind.mkLocal(0, 0), auftrag);
         ValueExpr betrag = ValueExpr.mkAttribute(here, AttrRef.create(betragAttr), LinkPath.EMPTY, DataType.createDecimal());
         ValueExpr nr = ValueExpr.mkAttribute(here, AttrRef.create(nrAttr), LinkPath.EMPTY, DataType.createInteger());
-        // Greater-or-equal, so an amount equal to minBetrag is kept.
-        ValueExpr filter = ValueExpr.mkBinaryExpr(betrag, ValueExpr.createValueParam("minBetrag"),
+        ValueExpr bound = ValueExpr.createValueParam(param);
+        // Greater-or-equal in both directions, so an amount equal to the bound is kept; for an
+        // upper bound the operands change sides.
+        ValueExpr filter = ValueExpr.mkBinaryExpr(upTo ? bound : betrag, upTo ? betrag : bound,
                 BinaryExprKind.createCmp(CmpExprKind.createGeq()));
         QueryVars vars = QueryVars.EMPTY
                 .add(QueryVar.create("nr", QueryVarExpr.createValueExpr(nr)))
                 .add(QueryVar.create("betrag", QueryVarExpr.createValueExpr(betrag)));
         ForExpr forExpr = ForExpr.createForEntity(ForEntity.create(DomainExpr.createAll(auftrag),
-                ValueExprWithText.create(betragAttr + " >= minBetrag", filter)));
+                ValueExprWithText.create(betragAttr + (upTo ? " <= " : " >= ") + param, filter)));
         QueryIter iter = QueryIter.create(ITER, OrderedForExpr.create(forExpr, SortOrder.EMPTY),
                 RSQueryNode.create(vars, QueryIters.EMPTY));
-        // minBetrag is declared here as a decimal value parameter; args must supply an argument
-        // under the same name.
+        // The bound is declared here as a decimal value parameter; rows (minBetrag) and rowsUpTo
+        // (maxBetrag) must supply an argument under the same name.
         return RSQuery.create(RSQueryParams.EMPTY,
-                RSQueryValueParams.EMPTY.put("minBetrag", ParamDataType.create(DataType.createDecimal(), false)),
+                RSQueryValueParams.EMPTY.put(param, ParamDataType.create(DataType.createDecimal(), false)),
                 RSQueryNode.create(QueryVars.EMPTY, QueryIters.EMPTY.add(iter)));
     }
 
@@ -104,9 +119,19 @@
 
     /** Runs the query and returns "nr:betrag" per row, sorted, amounts without trailing zeros. */
     public static List<String> rows(ODDLDataSource ds, RSQuery query, String minBetrag, DataLimit limit) {
+        return rows(ds, query, args(minBetrag), limit);
+    }
+
+    /** The same for a query built by queryUpTo, whose value parameter is maxBetrag. */
+    public static List<String> rowsUpTo(ODDLDataSource ds, RSQuery query, String maxBetrag, DataLimit limit) {
+        return rows(ds, query, RSQueryArgs.EMPTY.add(RSQueryArg.create("maxBetrag",
+                RSQueryArgValue.createValue(DataValueArray.EMPTY.add(maxBetrag)))), limit);
+    }
+
+    private static List<String> rows(ODDLDataSource ds, RSQuery query, RSQueryArgs args, DataLimit limit) {
         // The schema is fetched first because tryFetchData takes it alongside the query.
         ODDLSchema oddl = ds.tryRetrieveODDL();
-        LimitedTreeData res = ds.tryFetchData(oddl, query, args(minBetrag), limit);
+        LimitedTreeData res = ds.tryFetchData(oddl, query, args, limit);
         FieldData field = res.getData().tryGet(ITER);
         // A non-array field means the fetch produced no rows level; the error carries the whole
         // result text to show why.
